Copying the downloaded data from the temporary store into the main store has no failure path. If a table cannot be read, or any step throws, the background thread simply dies. Rows already copied stay in the main store, no final message arrives, and the screen can be left with its back button disabled. A row that the main table rejects is skipped silently, and the temporary tables are still emptied afterwards, so that data is lost for good.

The copy should be all or nothing. When it fails, nothing should be installed, the downloaded data should be kept for another try, and the user should see where it stopped and why. The calling screen should learn that the install did not finish.

Today onCreate writes sync status 0 and starts a background thread. For each entry of fixsearchparamName, the thread queries the temporary table with the entry's columns and walks the cursor. For every row it asks CountRedundanceData whether matching rows exist, deletes them if so, and calls db.insert. After each table it sends a progress message, except for the last one, which it holds until both connections are closed. The handler treats the message whose onnumber equals total as the end. It empties every temporary table named by getLDATBName, calls stampSyncUpFinish, writes status 1 and enables btBack, and btBack's click returns result code 1.

There are two distinct ways this goes wrong. The first is an exception anywhere in run(). Examples are a query on a temporary table that does not exist, a full disk, or a failure inside one of the MainFuncActivity helpers. Nothing catches it, so the thread ends. The cursor and both connections stay open, and the held final message is never sent. Every table copied before the failure is already written to the main store, because each insert and delete commits on its own. If the failure comes after the first progress message has been handled, btBack has already been set disabled and nothing will enable it again.

The second is quieter. SQLiteDatabase.insert catches the SQLException from a rejected row, logs it and returns -1. The loop ignores that value, so the row is skipped and the copy reports success. The handler then wipes the temporary tables and stamps the sync as finished, so the skipped row can never be recovered.

Take three tables where the second one's fourth row is rejected by a constraint. Under the present lines, that row is dropped and the third table is copied. The final message arrives and the user reads "Complete". The temporary tables are emptied and status becomes 1. Now take the same three tables where the query on the second one throws. The rows of the first table stay in the main store and status stays 0. The first table's progress message has disabled btBack, and the screen waits forever.

I want the copy to be all or nothing. The natural tool is a transaction on the main connection. I call db.beginTransaction() just before the loop, put the loop and the closing checks inside a try, and call db.setTransactionSuccessful() only in the branch where checkYN equals the entry count. endTransaction runs in finally, so it either commits everything or rolls back every insert and delete made so far. That includes whatever updateLastSyncBytbCheckRedundane and addLastSync wrote through the same connection. The helpers all get db passed in and run on this thread, so they join the transaction. If any of them opens its own, Android nests it, which is probably what happens. I considered one transaction per table, but that leaves the main store half updated after a failure. A retry would then depend on the delete-and-insert replacement behaving well for rows already copied. A single transaction makes a retry start from exactly the state before the first attempt.

The silent skip needs the rejected insert to become an exception, so that the same rollback covers it. insertOrThrow is the platform's variant of insert that raises the SQLException instead of returning -1. I use it in both branches, the plain insert and the insert after the delete. Its message is the SQLite reason, which is also the most useful text to show the user.

For the report, I track the name of the table being copied and a one-based row number. I set both before each query and count a row just before its redundancy check and insert. A failure while querying therefore gives the table with row 0, and a failure on the fourth row gives row 4. After the loop finishes, I clear the table name and the row number. That way a failure in addLastSync or in the commit is not blamed on the last table, and the screen says the copy stopped while finishing. The cursor of the table in progress is remembered too, so finally can close it if the loop was left early. The normal path already closes it, so finally checks isClosed first.

The held final message is what triggers emptying the temporary tables. On failure it must never be delivered, so I drop it and send a separate message with a "failed" flag, the table name, the row and the reason. It is still sent only after both connections are closed, matching the existing rule for the final message. The "All Try again" branch can only be reached if the loop somehow ran short. It now throws an IllegalStateException inside the try, so it goes down the same failure route and no longer leaves an uncommitted transaction with the success message still queued.

The handler has to look at the flag before anything else. A failure message carries no "total" or "onnumber", so getInt returns 0 for both. The existing division gnumber*100 / gtotal would throw, and the 0 == 0 test would also send it into the final branch that empties the temporary tables. A failure message is handed to a small method that records the failure and its reason and enables btBack. It shows the stopping point in tvreportsub and the reason in tvReport, which is bound but unused today, and raises a toast. It empties nothing, stamps nothing and leaves status 0. Earlier progress messages are queued before it, so it is always the last thing shown.

onClick keeps its current result when there was no failure. Result code 1 with "Finished!!!, Data complete" is still what the starting activity gets after a successful copy. It is also still what it gets if the button is pressed before the first progress message, as it can be today. After a failure, it returns RESULT_CANCELED with MAINUPDATERESP_MSG describing the failure. Both starting screens probably check for result code 1, so they will not treat a failed install as finished. Because the temporary tables and status 0 survive, opening this screen again retries the whole copy.

Under the new lines, the constraint example gives this. insertOrThrow raises on the fourth row of the second table and the transaction rolls back, so the main store holds none of the three tables' new rows. The temporary tables are untouched and the user reads " Data loaded : stopped at " followed by the table name and ", row 4", with the SQLite reason beneath. The missing-table example gives the same picture with row 0, and btBack is enabled again.

The comments need to follow. The header comment gains the failure path, the status comment in onCreate notes that a failure leaves 0, and the comments on the insert and on the held last message explain the rejected-row and dropped-message behaviour.

A test should pin down three things. A successful run must still empty the temporary tables, write status 1 and return result code 1. A run where a temporary table is missing, or a row violates a constraint in the main table, must leave the main tables exactly as before, with temporary rows intact and status 0. In the failure case, the result must be RESULT_CANCELED carrying the reason. It is also worth checking that a failure on the last table, whose progress message is the one held back, still yields the failure message and never the final one.

@@ -7,6 +7,9 @@
  * on the main thread, holding back the last message until both connections are closed. On that
  * final message the handler empties the temporary tables, stamps the sync as finished with status
  * 1 and enables btBack, whose click returns result code 1 and finishes.
+ * All tables are copied inside one transaction on the main database. When any step fails, the
+ * transaction is rolled back, the held final message is replaced by a failure message, the
+ * temporary tables are kept, the status stays 0 and btBack returns RESULT_CANCELED with the reason.
  */
 package com.prirario.smartvan;
 
@@ -37,6 +40,10 @@
 	
 	ProgressDialog dialog;
 		private String responseloadingstatus ;
+	// Set by the handler when the background copy stops on an error; btBack then reports the
+	// failure instead of the finished result.
+	private boolean copyFailed = false;
+	private String copyFailReason = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 
 		int setstartnum = 0;
 		// Status 0 is written to the main database before copying; the handler writes 1 once the
-		// last table is done.
+		// last table is done. A failed copy leaves it at 0.
 		MainFuncActivity.updateSyncStatusTemptoMain(db , setstartnum);
 
 		
@@ -92,6 +99,15 @@
 			       
 			    myresponsedata = "";
 			    Message lastmsg = null;
+			    // Table and one-based row being copied, kept for the failure report.
+			    String currenttable = "";
+			    int rownumber = 0;
+			    Cursor opencursor = null;
+			    Exception copyerror = null;
+			    // Every table is copied inside one transaction on the main database, so a failure
+			    // in any table rolls back the rows already copied from the earlier ones.
+			    db.beginTransaction();
+			    try {
 				for (i = 0; i<= mygobaldatafordownload.length-1 ;i++) {
 						
 						String tablename = mygobaldatafordownload[i][0][0].toString();
@@ -104,10 +120,13 @@
 					    String cols[] = mygobaldatafordownload[i][4];
 					    
 					    
+						currenttable = tablename;
+						rownumber = 0;
 						// Reads every row of the temporary table with exactly cols as the
 						// projection, so cursor column j is cols[j].
 						Cursor cursor = dbtemp.query(tablename.toString(), cols, null, null, null, 
 								null, null);
+						opencursor = cursor;
 
 						cursor.moveToFirst();
 						
@@ -149,17 +168,19 @@
 							
 							// A count of zero or less inserts the row; otherwise rows matching the
 							// key condition are deleted before the insert, so the temporary row
-							// replaces the main one.
+							// replaces the main one. insertOrThrow makes a rejected row stop the
+							// copy instead of being skipped while the temporary tables get emptied.
+							rownumber = rownumber + 1;
 							int oldrowcount = MainFuncActivity.CountRedundanceData(db,  tablename,  namefieldforcheck);
 							if(oldrowcount <= 0 ) 
-							    db.insert( nametableupdate, null, dbvalues);	
+							    db.insertOrThrow( nametableupdate, null, dbvalues);	
 							
 							else {
 								
 								 String whereClause = sqlcondition.toString();
 								 String [] argse = sqlconditionvalue.split(",");     
 								 db.delete(nametableupdate, whereClause, argse );
-								 db.insert( nametableupdate, null, dbvalues);
+								 db.insertOrThrow( nametableupdate, null, dbvalues);
 								}
 						
 							cursor.moveToNext();
@@ -176,9 +197,11 @@
 								msg.setData(bsub);
 								MainFuncActivity.updateLastSyncBytbCheckRedundane( db,  tablename);
 								// Every table but the last is reported at once; the last message
-								// is held until both connections below are closed, so the
-								// handler's cleanup, which reopens them and empties the temporary
-								// tables, starts only after copying ends.
+								// is held until the transaction is committed and both connections
+								// below are closed, so the handler's cleanup, which reopens them
+								// and empties the temporary tables, starts only after copying
+								// ends. When the copy fails, the held message is dropped and a
+								// failure message is sent instead.
 								if (i < mygobaldatafordownload.length-1)
 									progressHandler.sendMessage(msg);
 								else
@@ -189,16 +212,52 @@
 				
 				
 				
+				// A failure from here on belongs to no single table.
+				currenttable = "";
+				rownumber = 0;
 				// checkYN counts finished tables, so it equals the entry count only when the loop
-				// ran through all of them.
+				// ran through all of them; only then is the transaction marked successful.
 				if( mygobaldatafordownload.length == checkYN ) {
 					myresponsedata = myresponsedata + "\r" + "\r All OK";
 					MainFuncActivity.addLastSync(db);
-				} else
+					db.setTransactionSuccessful();
+				} else {
+					throw new IllegalStateException("Only " + checkYN + " of "
+							+ mygobaldatafordownload.length + " tables copied");
+				}
+			    } catch (Exception e) {
+					// Any failure while reading, checking or inserting a row stops the copy.
+					copyerror = e;
+			    } finally {
+					if (opencursor != null && !opencursor.isClosed())
+						opencursor.close();
+					try {
+						// Commits when the transaction was marked successful, otherwise rolls
+						// back every row copied so far.
+						db.endTransaction();
+					} catch (Exception e) {
+						if (copyerror == null)
+							copyerror = e;
+					}
+			    }
+				if (copyerror != null) {
 					myresponsedata = myresponsedata + "\r" + "\r All Try again";
+					lastmsg = null;
+				}
 				dbtemp.close();
 				db.close();
-				if (lastmsg != null)
+				if (copyerror != null) {
+					// The held final message is dropped: the handler must keep the temporary
+					// tables and leave the sync status at 0 so the copy can be run again.
+					Message failmsg = progressHandler.obtainMessage();
+					Bundle bfail = new Bundle();
+					bfail.putBoolean("failed", true);
+					bfail.putString("finishname", currenttable + "");
+					bfail.putInt("failrow", rownumber);
+					bfail.putString("failreason", describeCopyError(copyerror));
+					failmsg.setData(bfail);
+					progressHandler.sendMessage(failmsg);
+				} else if (lastmsg != null)
 					progressHandler.sendMessage(lastmsg);
 				}
 			  
@@ -217,6 +276,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A failure message carries no progress numbers, so it is handled before they are read.
+			if (msg.getData().getBoolean("failed")) {
+				showCopyFailure(msg.getData().getString("finishname"),
+						msg.getData().getInt("failrow"),
+						msg.getData().getString("failreason"));
+				return;
+			}
         	int gtotal = msg.getData().getInt("total");
         	int gnumber = msg.getData().getInt("onnumber");
         	String nametotal = msg.getData().getString("finishname");
@@ -280,14 +346,50 @@
        
         };
   
+	/**
+	 * Shown when the background copy stops on an error. The main store was rolled back and the
+	 * temporary tables are kept, so nothing is emptied or stamped and the sync status stays 0.
+	 */
+	private void showCopyFailure(String tablename, int rownumber, String reason) {
+		copyFailed = true;
+		copyFailReason = (reason == null) ? "" : reason;
+		btBack.setEnabled(true);
+		if (tablename == null || tablename.length() == 0)
+			tvreportsub.setText(" Data loaded : stopped while finishing");
+		else if (rownumber > 0)
+			tvreportsub.setText(" Data loaded : stopped at " + tablename + ", row " + rownumber);
+		else
+			tvreportsub.setText(" Data loaded : stopped at " + tablename);
+		tvreportmain.setText(" Installing data to Main Store...Failed. Nothing was installed, please try again.");
+		tvreport.setText(" " + copyFailReason);
+		Toast.makeText(MainFirstTempToMainActivity.this, "Information Install Failed",Toast.LENGTH_LONG).show();
+	}
+
+	// Text shown for a failed copy: the database message when there is one, otherwise the kind
+	// of exception.
+	private static String describeCopyError(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = e.getClass().getSimpleName();
+		return reason;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent myIntentload = new Intent();
         Bundle bload = new Bundle();
-    	bload.putString("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
-    	myIntentload.putExtras(bload);
-		// Result code 1 with the MAINUPDATERESP_MSG extra goes back to the starting activity.
-		setResult(1, myIntentload);
+		if (copyFailed) {
+			bload.putString("MAINUPDATERESP_MSG", "Failed!!!, Data not installed: " + copyFailReason);
+			myIntentload.putExtras(bload);
+			// RESULT_CANCELED tells the starting activity that nothing was installed and the
+			// downloaded data is still waiting in the temporary tables.
+			setResult(RESULT_CANCELED, myIntentload);
+		} else {
+			bload.putString("MAINUPDATERESP_MSG", "Finished!!!, Data complete");
+			myIntentload.putExtras(bload);
+			// Result code 1 with the MAINUPDATERESP_MSG extra goes back to the starting activity.
+			setResult(1, myIntentload);
+		}
 		finish();
 		
 	}
